The title bar's volume figures are harder to maintain than they should be. The rule for the ratio in slot 5, including when it falls back to "--", is written out in full for the live quote and again for the selected K-line bar, so a correction to one can easily miss the other. The selected bar's volume in slot 8 is also formatted and then formatted again, with one case repeating the default exactly. Please state each of these rules once. Everything the title shows, text and colours alike, must stay as it is today.

Slot 5 has the same logic in two arms of onDraw. Each one reads element 6 of getmData2939(), treats a null array as 0, calls PriceFormat.formatRatio when the result is non-zero, and writes "--" otherwise. The only thing that differs is the volume going in: mStockVo.getmVol() for the live quote, KVolData[truePosition] for the selected bar. Both arms also set valueColors[5] to textColor on either side of the inner condition, so that condition never decides the colour, although a reader has to compare the lines to see it.

Slot 8 for the selected bar has a different kind of repetition. It is first set with Functions.formatVolumeText on the bar's volume. If isStockExt holds, that text is thrown away and replaced by ValueFormatter.formatFlagged with true. If instead isKCStock holds, the slot is assigned the very expression it already contains. So there are really two outcomes, flagged for extended stocks and plain for everything else, but the code reads as if there were three.

For slot 5 I want one private method, fillVolumeRatio, that takes the volume and fills both the value and its colour. The volume is the one real input, so it is the one parameter; values, valueColors, textColor and mStockVo are already fields. The alternative is a method that only returns the text, leaving each arm to set the colour. That would keep a small repeated pair in both arms, and since the colour is always textColor I see no reason to split them. The explanation of when the ratio is computed moves to the method, where it covers both sources instead of just the live one.

For slot 8 a method is not worth it. Holding the bar's volume as text in a local and choosing the formatter with one conditional on isStockExt is enough. isKCStock drops out of that choice because its arm gives the same result as the default. Extended stocks still win when both flags are true, since isStockExt is tested first now and is the only test afterwards. A short comment should say that special stocks take the plain text on purpose, so nobody restores the extra case.

Some values make it concrete. Suppose element 6 converts to 200 and the volume is 1300. Today either arm calls formatRatio(1500, 200) and colours the slot with textColor; with the shared method the arguments and colour are the same. If element 6 converts to 0, or the array is null, both versions give "--" in textColor. For a bar volume of 4500 on a special stock, today formatVolumeText("4500") runs twice and the second result overwrites an equal one; afterwards it runs once. On an extended stock the unused plain formatting goes away and only formatFlagged("4500", true) remains. This assumes formatVolumeText has no side effects, which is probably so for a text formatter but worth a quick check.

One evaluation detail does change. The bar arm currently reads KVolData[truePosition] for the ratio only when liangbi is non-zero, whereas passing it as an argument reads it every time. That cannot turn a working draw into a failing one, because slot 8 reads the same element shortly afterwards regardless of liangbi. On the types, the parameter is a long: KVolData already feeds long arithmetic here, and if getmVol() returns an int it widens on the call just as it does today when liangbi is added to it.

Nothing outside the class should notice. StockChartFragment uses setHasRong, setHolder, applyTheme, setOnClickCallback and setmExistList, and none of those signatures or behaviours are involved. The new method stays private because it only makes sense once a draw has created the arrays and set mStockVo.

A test should pin slot 5 in both modes with a null array, a zero element and a non-zero one, checking the text and that the colour is textColor each time. For slot 8 with a bar selected, it should cover an ordinary stock, a special one, an extended one, and one with both flags set, expecting the flagged format only in the last two. Those cases should give identical results before and after, which is the whole point of the work.

@@ -289,16 +289,7 @@
                     values[9] = PriceFormat.formatIntOrEmpty(mStockVo.getmCc());
                     valueColors[9] = textColor;
                 } else {
-                    // The ratio is computed only when element 6 of getmData2939() parses to a
-                    // non-zero long; with a null array or a zero value, slot 5 stays "--".
-                    long liangbi = mStockVo.getmData2939() == null ? 0 : PriceFormat.toLong(mStockVo.getmData2939()[6]);
-                    if (liangbi != 0) {
-                        values[5] = PriceFormat.formatRatio(mStockVo.getmVol() + liangbi, liangbi);
-                        valueColors[5] = textColor;
-                    } else {
-                        values[5] = "--";
-                        valueColors[5] = textColor;
-                    }
+                    fillVolumeRatio(mStockVo.getmVol());
                     if (mStockVo.getmTotalAmount() != 0) {
                         // The total amount is scaled up by 10000 before formatting; the bar branch
                         // applies the same scale by appending "0000" as text.
@@ -417,15 +408,7 @@
                                     values[9] = Functions.formatAmountText(String.valueOf(kLineData[truePosition][7]));
                                     valueColors[9] = textColor;
                                 } else {
-                                    long liangbi = mStockVo.getmData2939() == null ? 0
-                                            : PriceFormat.toLong(mStockVo.getmData2939()[6]);
-                                    if (liangbi != 0) {
-                                        values[5] = PriceFormat.formatRatio(KVolData[truePosition] + liangbi, liangbi);
-                                        valueColors[5] = textColor;
-                                    } else {
-                                        values[5] = "--";
-                                        valueColors[5] = textColor;
-                                    }
+                                    fillVolumeRatio(KVolData[truePosition]);
                                     // For example, a stored amount of 123 becomes the text
                                     // "1230000" before it is formatted.
                                     if (KAmountData != null && KAmountData[truePosition] != 0) {
@@ -438,13 +421,11 @@
                                 }
 
 
-                                values[8] = Functions.formatVolumeText(String.valueOf(KVolData[truePosition]));
-                                if (isStockExt) {
-                                    values[8] = ValueFormatter.formatFlagged(String.valueOf(KVolData[truePosition]), true);
-
-                                } else if (isKCStock) {
-                                    values[8] = Functions.formatVolumeText(String.valueOf(KVolData[truePosition]));
-                                }
+                                // Only extended stocks use the flagged format; special stocks share
+                                // the plain volume text with all others.
+                                String volumeText = String.valueOf(KVolData[truePosition]);
+                                values[8] = isStockExt ? ValueFormatter.formatFlagged(volumeText, true)
+                                        : Functions.formatVolumeText(volumeText);
                                 valueColors[8] = textColor;
 
                                 // Per-bar extra figures come from the item at the same position,
@@ -684,6 +665,17 @@
             diff = PriceFormat.diffColorInt(kLineData[screenIndex][diffIndex], kLineData[screenIndex - 1][4]);
         }
         return diff;
+    }
+
+    /**
+     * Fills slot 5 from the given volume, for the live quote and the selected bar alike. The ratio
+     * is computed only when element 6 of getmData2939() parses to a non-zero long; with a null
+     * array or a zero value, the slot shows "--".
+     */
+    private void fillVolumeRatio(long volume) {
+        long liangbi = mStockVo.getmData2939() == null ? 0 : PriceFormat.toLong(mStockVo.getmData2939()[6]);
+        values[5] = liangbi != 0 ? PriceFormat.formatRatio(volume + liangbi, liangbi) : "--";
+        valueColors[5] = textColor;
     }
 
     /**
